The saved-news list is fetched only once, when the screen opens. If the user opens a saved article and removes it from the collection on the detail screen, coming back still shows the old row, and it stays until the screen is closed and reopened. The list should be fetched again whenever the user returns to it, and it should stay correct under those refreshes. A slow earlier reply must not overwrite a newer list, a delete answered after a refresh must still remove its row, and an empty collection must not break the screen.

Today `initViews` calls `requestCollectionlistsInfo` once, and nothing else ever asks for the list again. The only later change to `collectionList` comes from the swipe delete, which removes a row after the server answers with error_code 0. Tapping a row starts `NewsDetailsAct` with the row's collectionid as `news_id`. That screen is where a reader would most likely un-save an article, and this activity has no way to learn about it. Say the user has items with collectionid 7 and 9, opens 7, un-saves it and presses back. The list still shows 7 and 9. Tapping 7 again opens a detail for something that is no longer saved, and swiping it sends a delete the server probably rejects, so the row stays.

The natural fix is to fetch again when the activity comes back to the foreground. I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would duplicate the request `initViews` already sends. `onRestart` runs only when the activity returns from being stopped, which is exactly the return from the detail screen. I could use `startActivityForResult` and have the detail screen report a change, but that would mean changing `NewsDetailsAct` and whatever else can un-save an item. A plain refetch depends on nothing outside this screen. `SelfCenterAct` only starts this activity with a plain intent, so it is unaffected.

Refreshing exposes three weaknesses that a single fetch hid.

First, replies can arrive out of order. The user can go back and forth quickly, and an older `getCollectionPage` reply can then land after a newer one and put back a row that was already gone. I am adding a counter, `collectionRequestSeq`, that each request increments and captures as a final local. `loadSucceed` ignores any reply whose captured number is no longer the current one. A failed request still leaves the list as it is. I rewrite the comment in `requestCollectionlistsInfo`, because "leaves the list empty" is only true before the first success. After that, a null result or a failure keeps the rows already shown.

Second, `fillCollectionList` passes the server's list straight to `addAll`. If the user has just un-saved their last article, the refetched result may well carry no collectionlist at all. `addAll(null)` then throws inside the Volley callback. Before, this could only happen with a user who opened the screen with nothing saved. With refresh, it becomes the normal path after emptying the collection. I clear the list as before and add only when the incoming list is non-null. An empty collection then shows an empty list instead of crashing. The clear-then-refill approach stays, because the adapter holds this same list object.

Third, the delete callback removes the captured object with `collectionList.remove(item)`. That relies on object identity, since `CollectionItemBean` probably does not override equals. Once a refresh can run between the swipe and the reply, the list holds fresh objects from the new response. Take a delete of 9 that is still in flight when a refresh lands, and suppose the server had not yet applied the delete. `remove(item)` finds nothing, `notifyDataSetChanged` repaints the same rows, and row 9 stays even though the server confirmed the delete. I capture the collectionid as a string when the swipe happens, and the same string goes into the request. On success I remove every row whose collectionid gives that string. Under the new lines, that reply compares "9" with `String.valueOf` of each row's id and drops the fresh copy of 9. Comparing through `String.valueOf` avoids guessing whether `getCollectionid` returns a number or a string. The request already sends `String.valueOf(item.getCollectionid())`, so the value on the wire does not change.

The removal lives in a small helper that walks the list with an `Iterator` and calls `it.remove()`, so `java.util.Iterator` has to be imported. The helper ends with `collectionAdapter.notifyDataSetChanged()`. The adapter is never null there, because the swipe listener is only installed inside `fillCollectionList`, after the adapter has been created. I mend the comment above the delete so it describes capturing the id instead of the item.

Some things I am leaving alone on purpose. `fillCollectionList` still installs the menu creator and both listeners on every fill. With refreshes this happens more often, but setting them again only replaces the same behaviour, and moving them out would grow the change without fixing anything the user can see. The item click still reads `collectionList.get(position)`. Since the list is refilled in place and the adapter is notified, positions still match the rows shown. The user id is still read from `PreferenceHelper` with default 0 in both requests, and the swipe menu still returns false.

One edge case: a delete reply that comes after a refresh which already dropped the row. The helper then finds no match and only repaints, which is harmless. Another: a refresh that fails while an earlier one is still pending. The earlier reply is stale by number and ignored, so the screen keeps what it had rather than going back to older data. That seems the right choice.

A test should check several things. Restarting the activity sends a second `getCollectionPage` request. A reply carrying a null collectionlist leaves an empty adapter and does not crash. When two requests are pending, answering them in reverse order shows the later list. A delete success whose reply arrives after the list objects were replaced still removes the row with that collectionid.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAct extends BaseActivity {
@@ -44,6 +45,12 @@
      */
     private List<CollectionItemBean> collectionList = new ArrayList<CollectionItemBean>();
     private CollectionAdapter collectionAdapter;
+
+    /**
+     * Counts list requests; only the reply to the most recent one is shown, so a slow earlier
+     * reply cannot overwrite a newer list.
+     */
+    private int collectionRequestSeq = 0;
 
 
     @Override
@@ -60,12 +67,25 @@
         setSwipeBackEnable(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can remove an item from the collection, so the list is fetched
+        // again whenever the user comes back to this screen.
+        requestCollectionlistsInfo();
+    }
+
     private void requestCollectionlistsInfo() {
         // With no stored userid, 0 is sent as the user id. A null result or a network failure
-        // leaves the list empty.
+        // keeps whatever the list already shows (nothing before the first success).
+        final int requestSeq = ++collectionRequestSeq;
         SelfDataTool.getInstance().getCollectionPage(this,String.valueOf(PreferenceHelper.getInt("userid",0)), new VolleyCallBack<ServiceResult>() {
             @Override
             public void loadSucceed(ServiceResult result) {
+                if(requestSeq != collectionRequestSeq){
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 if(result != null){
                     fillCollectionList(result.getCollectionlist());
                 }
@@ -82,8 +102,11 @@
 
         // clear followed by addAll keeps the list object the adapter holds and replaces its
         // contents.
+        // A reply without a list (for example after the last item was removed) leaves it empty.
         collectionList.clear();
-        collectionList.addAll(collectionitembeans);
+        if(collectionitembeans != null){
+            collectionList.addAll(collectionitembeans);
+        }
 
         // The adapter is created on the first fill and only notified on later fills.
         if(collectionAdapter == null){
@@ -127,19 +150,19 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index){
                     case 0:
-                        // The item is taken now because the reply arrives later. Both ids are sent
-                        // as strings: the item's collectionid and the stored userid, which is 0
-                        // when none is stored.
-                        final CollectionItemBean item = collectionList.get(position);
-                        SelfDataTool.getInstance().deleteCollectionItem(MyCollectionAct.this, String.valueOf(item.getCollectionid()), String.valueOf(PreferenceHelper.getInt("userid", 0)), new VolleyCallBack<ServiceResult>() {
+                        // The collectionid is taken now because the reply arrives later and a
+                        // refresh may replace the row objects meanwhile. Both ids are sent as
+                        // strings: the item's collectionid and the stored userid, which is 0 when
+                        // none is stored.
+                        final String collectionid = String.valueOf(collectionList.get(position).getCollectionid());
+                        SelfDataTool.getInstance().deleteCollectionItem(MyCollectionAct.this, collectionid, String.valueOf(PreferenceHelper.getInt("userid", 0)), new VolleyCallBack<ServiceResult>() {
                             @Override
                             public void loadSucceed(ServiceResult result) {
                                 if(result != null){
                                     if(result.getError_code() == 0){
-                                        // This removes the item, not the index: a reply for
-                                        // another row may have shifted position meanwhile.
-                                        collectionList.remove(item);
-                                        collectionAdapter.notifyDataSetChanged();
+                                        // This removes by collectionid, not by index or object:
+                                        // other replies or a refresh may have changed the list.
+                                        removeCollectionRows(collectionid);
                                     }
                                 }
                             }
@@ -173,6 +196,20 @@
 
 
     /**
+     * Removes every row whose collectionid matches, so a delete reply still finds its row after a
+     * refresh has replaced the item objects, then updates the adapter.
+     */
+    private void removeCollectionRows(String collectionid) {
+        Iterator<CollectionItemBean> it = collectionList.iterator();
+        while(it.hasNext()){
+            if(collectionid.equals(String.valueOf(it.next().getCollectionid()))){
+                it.remove();
+            }
+        }
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result; for example, 90 dp
      * at density 1.5 gives 135 pixels.
      */
